A weather warning carries a start and an end time, but it cannot say whether it is in effect at a given moment. Callers only compare the end time with now, so a warning announced for later probably counts as current already. The warning should answer this itself, and should also say whether it is still upcoming.

The class is a plain immutable record. It holds `startTime` and `endTime` as `Date` fields, copied from the builder or read back from the parcel, and it offers no behaviour beyond parceling and `isSelected`. Elsewhere in the program, "is this warning current" is worked out by comparing `endTime` against the present moment through `WarningChecker`. That comparison never looks at `startTime`, so a warning that has not begun yet probably passes as current. Both times belong to the warning, so the warning itself is the natural place to judge its own time window.

I add two small queries that take the moment as an argument rather than reading the clock. That keeps them deterministic and easy to test, and it lets list code and the service pass in the same `now` they already build. One could instead move the checker comparison into the model, but its result type and sign convention live outside this class, and plain `Date.before` is enough for an interval test. I leave the existing callers alone. They can switch over later without any change in what they get today.

The window is half-open. `isActiveAt` is true from `startTime` inclusive up to `endTime` exclusive. Take a warning from 10:00 to 14:00. At 09:00, `isActiveAt` is false and `isUpcomingAt` is true. At 10:00, the warning is active, because 10:00 is not before the start. At 14:00, it is no longer active, because 14:00 is not before the end. Since the builder copies fields unchecked, either date may be null. A missing start counts as already started, and a missing end counts as open-ended, so a warning with no dates is always active and never upcoming. The moment passed in must not be null. Like the rest of the class, I add no guard for that.

The header comment describes what the record does, so I extend it to mention the new queries. The parcel order and the fields stay as they are. Tests should cover the two boundary instants, the 09:00 case, and each of the null-date combinations.

@@ -3,7 +3,7 @@
  * WarningBuilder or from a Parcel. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order: strings and ints as declared, then the three dates as serializables. As a
  * WarnedLocationElement it can sit in a warning list beside subheadings, and it never reports
- * itself selected.
+ * itself selected. Given a moment, it can tell whether it is in effect then or still upcoming.
  */
 package com.zalmetia.android.unwetter.common.model;
 
@@ -94,4 +94,23 @@
     public final boolean isSelected() {
         return false;
     }
+
+    /**
+     * Whether the warning is in effect at the given moment: from startTime (inclusive) up to
+     * endTime (exclusive). A missing startTime counts as already started and a missing endTime as
+     * open-ended, so a warning without dates is always in effect.
+     */
+    public boolean isActiveAt(Date when) {
+        if (this.startTime != null && when.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || when.before(this.endTime);
+    }
+
+    /**
+     * Whether the warning is announced but has not started yet at the given moment.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return this.startTime != null && when.before(this.startTime);
+    }
 }
